The new-user red packet counters can only grow or be overwritten; there is no way to clear them. Once an account has a stored video total, lucky total, lucky draw count, withdrawal flag or withdrawal amount, those values stay until the app data is wiped. We need a way to reset the logged-in account's progress: either just the lucky reward pair (total and draw count together), or all of that account's red packet counters at once. Other accounts on the same device must keep their values, and nothing should happen while logged out.

Today each counter is stored in the "today" preferences under a constant plus "_" plus the logged-in user's id. The writers are saveTakeCashReward, addTakeCash, addVideoReward and addLuckyReward. They save only when isShowNewUserRedPack allows it and the user is logged in. addVideoReward and addLuckyReward read the current value through their getters and write back the sum, and addLuckyReward also bumps SP_LUCKYREWARD_NUM by one. Apart from saveTakeCashReward, which overwrites the withdrawal amount, nothing ever writes a smaller value, so the totals only climb, and the withdrawal flag stays at 1 once set. The class has no method that returns any key to zero.

That is the gap. A caller that wants to start a user's red packet progress over, for example after the flow ends or when the lucky draw should begin again, has no entry point. It would have to build the keys itself, and the constants are private. So I want two public resets on the entity, which owns the key scheme. The first clears the lucky pair. The second clears every counter for the current account.

I keep the lucky reset as its own method because addLuckyReward moves SP_LUCKYREWARD and SP_LUCKYREWARD_NUM in step. Resetting one without the other would leave a count of draws that no longer matches the total. The method writes 0 to both keys with the same user id, which it reads once. The full reset walks a private array that lists all five key constants, SP_TAKECASH, SP_TAKECASH_REWARD, SP_VIDEOREWARD, SP_LUCKYREWARD and SP_LUCKYREWARD_NUM. It writes 0 to each one with the same "_" plus user id suffix the getters use. With that array, a future counter only has to be added in one place to be covered by the reset.

I write 0 with saveDataByName instead of removing the keys. saveDataByName is the only write this file already makes, and every getter already defaults to 0. So a stored 0 reads back exactly like a key that was never written, and the stored format stays an int under the same name.

The resets check isLogin and return early when logged out, like every reader and writer here. They deliberately do not check isShowNewUserRedPack. That gate blocks writes once SP_NEW_USER_REDPACK_FINISHED is nonzero or the switch info has task set. If the resets used it too, the counters could never be cleared after the flow finishes, which is the moment clearing is most likely wanted. The add methods and saveTakeCashReward keep their gate unchanged.

Here is an example with user id "42", SP_VIDEOREWARD_42 at 50, SP_LUCKYREWARD_42 at 13 and SP_LUCKYREWARD_NUM_42 at 2. Today nothing can lower these. After the lucky reset, getLuckyReward and getLuckyRewardNum return 0, and getVideoReward still returns 50. After the full reset, all five getters return 0 for user 42. A second account, say user "7", keeps its own values because its keys end in "_7". While logged out, both resets do nothing and the stored values survive.

There are a few edge cases. If the user is logged in but getUser_2 returns null, getUserId gives an empty string. The reset then clears the shared keys that end in a bare underscore, which are the same keys the writers would have used, so it stays consistent. The resets are not locked against a concurrent add, just as the existing read and write in the add methods are not. A reset racing with addVideoReward can still lose one side's write. I note that in the header comment instead of adding locking the rest of the class does not have. Also, getTakeCash returns 1 whenever the server user has has_cash equal to 1, before it reads the local flag. So after a full reset it can still report 1, and the method comment should say so.

The header comment describes writers, readers and add methods, so I extend it to cover the resets and their different gating. A test should pin down a few things. The lucky reset zeroes both lucky keys and leaves the video total alone. The full reset zeroes all five values for the current id only. Both resets do nothing when isLogin is false. Both still work when isShowNewUserRedPack returns false.

@@ -5,7 +5,10 @@
  * id, so different accounts on one device keep separate values. Writers save only when
  * isShowNewUserRedPack allows it and the user is logged in. Readers return 0 when logged out. The
  * add methods read the current value through the matching getter and write back the new value,
- * with no locking between the read and the write.
+ * with no locking between the read and the write. The reset methods write 0 back for the
+ * logged-in user only; unlike the writers they are not gated by isShowNewUserRedPack, so stored
+ * progress can still be cleared after the flow has finished. A reset racing with an add method
+ * can lose either write, as there is no locking there either.
  */
 package com.ly.taokandian.model.newuser;
 
@@ -21,6 +24,8 @@
 	private static final String SP_VIDEOREWARD            = "SP_VIDEOREWARD";
 	private static final String SP_LUCKYREWARD            = "SP_LUCKYREWARD";
 	private static final String SP_LUCKYREWARD_NUM        = "SP_LUCKYREWARD_NUM";
+	// Every per-user key; resetUserRewards clears each of these for the current user id.
+	private static final String[] SP_USER_KEYS            = {SP_TAKECASH, SP_TAKECASH_REWARD, SP_VIDEOREWARD, SP_LUCKYREWARD, SP_LUCKYREWARD_NUM};
 
 	private static RedPackRewardEntity mRedPackRewardEntity;
 
@@ -131,6 +136,19 @@
 		SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", SP_LUCKYREWARD_NUM + "_" + getUserId(), luckyNum + 1);
 	}
 
+	/**
+	 * Sets the lucky reward total and the lucky draw count back to 0 together, so the two counters
+	 * that addLuckyReward moves in step stay consistent. Does nothing when logged out.
+	 */
+	public void resetLuckyReward() {
+		if (!TaoApplication.getInstance().isLogin()) {
+			return;
+		}
+		String userId = getUserId();
+		SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", SP_LUCKYREWARD + "_" + userId, 0);
+		SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", SP_LUCKYREWARD_NUM + "_" + userId, 0);
+	}
+
 	public int getLuckyRewardNum() {
 		if (!TaoApplication.getInstance().isLogin()) {
 			return 0;
@@ -143,6 +161,22 @@
 			return 0;
 		}
 		return (int) SharedPreferencesUtil.getDataByName(TaoApplication.getInstance(), "today", SP_LUCKYREWARD + "_" + getUserId(), 0);
+	}
+
+	/**
+	 * Sets every counter of the current user back to 0: the withdrawal flag and amount, the video
+	 * reward total, the lucky reward total and the lucky draw count. Values kept under other user
+	 * ids are left alone. Does nothing when logged out. getTakeCash may still return 1 afterwards
+	 * when the server user has has_cash set to 1.
+	 */
+	public void resetUserRewards() {
+		if (!TaoApplication.getInstance().isLogin()) {
+			return;
+		}
+		String userId = getUserId();
+		for (String key : SP_USER_KEYS) {
+			SharedPreferencesUtil.saveDataByName(TaoApplication.getInstance(), "today", key + "_" + userId, 0);
+		}
 	}
 
 	/**
